Every screen's animations run slow whenever the game drops below 60 frames per second. Each frame's time is cut to 1/60 s before the stage acts. At 30 fps, every fade, move or delay in a scene2d action therefore takes twice as long as written. On slower phones the menus feel sluggish. Stage actions should keep real time across ordinary frame rates, with no single step longer than 1/60 s. A long stall must still not fast-forward the interface. A screen should be able to choose how much catch-up it allows, including none, which is today's behaviour.

Today render() calls stage.act(Math.min(delta, 1 / 60f)) once per frame. The comment above that line presents this as protection against a slow frame: a 0.5 s hitch advances the actions by only 0.0167 s. The same clamp applies to every frame longer than 1/60 s, though, not only to rare hitches. A device that renders steadily at 30 fps hands in a delta of about 0.033 s every frame, and the stage sees half of it. A device at 20 fps gives 0.05 s per frame, and the stage sees a third. Every action on the stage is stretched by the same factor. So the cause is that one cap does two jobs: it bounds the step size, and it throws the remaining time away.

I want to keep the first job and drop most of the second. The step size matters, because large steps make actions jump. The lost time is what makes things slow. So a long frame should be split into several equal steps, each no longer than 1/60 s, and the stage should act once per step. That way the total advance equals delta. Unbounded catch-up is also wrong. After a real stall of half a second, thirty steps would snap every animation to its end state, and the old comment deliberately avoids that. So the number of steps per frame needs a ceiling. I will default it to four, which keeps real time down to 15 fps. Past that, the frame is cut to that many full steps of 1/60 s.

I considered a fixed-step accumulator that carries leftover time between frames. It would change behaviour on fast displays too. At 120 Hz, a delta of about 0.0083 s would often produce zero acts, and then a full 1/60 s act on the next frame. With splitting, every frame whose delta is at most 1/60 s is handled exactly as now: one stage.act(delta). The change only affects frames that are currently losing time. It also needs no state that hide(), pause() or resume() would have to reset. That matters because subclasses override pause() and resume() and probably do not call super.

The logic goes into its own protected method, actStage(delta), and render() calls it in place of the clamped act. Help and Composer override render() as synchronized methods. They probably call super.render(), which makes them pick this up automatically. If either calls stage.act on its own, that still works, and it can later switch to actStage. I am not changing those subclasses here, and that still has to be checked.

The option is a private maxStepsPerFrame, set to DEFAULT_MAX_STEPS_PER_FRAME. A screen can change it through a protected setMaxStepsPerFrame and read it through getMaxStepsPerFrame. The setter raises anything below 1 to 1, because zero steps would freeze the stage. A cap of 1 reproduces the current behaviour exactly. With one step allowed, a long frame becomes a single act of MAX_STEP, which is what Math.min(delta, 1 / 60f) gives today. A screen that relies on the old pacing can therefore opt back in with one call. The 1/60 s limit becomes the named constant MAX_STEP, so the comment, the check and the capped step all refer to the same value.

Inside actStage, a delta at or below MAX_STEP goes straight to stage.act(delta). Otherwise the step count is Math.ceil(delta / MAX_STEP). Each step is delta divided by that count, so no step exceeds MAX_STEP and the steps add up to delta. Float rounding can push the count one higher when delta is almost an exact multiple of 1/60. A 30 fps frame may then become three steps of about 0.011 s instead of two of 0.0167 s. The total is still delta, and each step is still within the limit, so that is harmless. If the count exceeds the cap, the count drops to the cap and each step becomes exactly MAX_STEP.

Two worked values show the difference. For delta = 0.04 s, the present code acts once with 0.0167 s. The new code computes 2.4, rounds it up to 3 steps, and acts three times with about 0.0133 s each, advancing 0.04 s. For the stall from the old comment, delta = 0.5 s, the present code advances 0.0167 s. The new code computes 30 steps, caps them at 4, and acts four times with 1/60 s, advancing about 0.0667 s. The stall still does not fast-forward, and an ordinary slow frame keeps time.

Several comments have to follow. The inline comment in render() describes the single clamped act and becomes false, so it now describes the splitting and the cap. The file header says each frame advances the stage. That stays true, but the header gains a sentence on how the advance is paced, so a subclass author knows about actStage and the cap. Everything else in render() stays as it is: the white clear, the draw after the act, and the viewport update in resize.

One side effect is worth stating. Stage.act also fires enter and exit events for the pointers each time it runs, so on a slow frame those checks now run up to four times instead of once. They only fire on a change of the actor under the pointer, so repeated calls within one frame find nothing new. Listeners see the same events as before.

A test should pin down the following. A delta at or below MAX_STEP reaches the stage unchanged, as one act. A delta of 0.04 s advances a timed action by 0.04 s in total. A delta of 0.5 s advances it by four steps of 1/60 s. After setMaxStepsPerFrame(1), the same 0.5 s frame advances it by only 1/60 s. setMaxStepsPerFrame(0) behaves like 1. Counting acts with a small recording action added to the stage root is probably the simplest way to check the number of steps, using the headless setup the screen tests already have.

@@ -1,6 +1,8 @@
 /*
  * Common screen behaviour: each frame clears to white, advances the stage and draws it, and a
- * resize updates the viewport. Every input method returns false, so a subclass that joins this
+ * resize updates the viewport. The stage advances by the frame's real time, split into steps of at
+ * most 1/60 s; only a frame longer than the per-screen step cap (four steps unless a screen sets
+ * another) loses the rest of its time. Every input method returns false, so a subclass that joins this
  * screen to its stage in the multiplexer only receives what the stage leaves unconsumed. The
  * fields are only declared here. A subclass must fill stage and viewport, normally in show(),
  * before render or resize run, or those calls throw.
@@ -32,6 +34,17 @@
     protected static final Color BACKGROUND_COLOR = new Color(1f, 1f, 1f, 1f);
 
     /**
+     * Longest single step, in seconds, that render() hands to the stage.
+     */
+    protected static final float MAX_STEP = 1 / 60f;
+
+    /**
+     * How many steps render() may take in one frame unless a screen sets another cap; four steps
+     * keep actions in real time down to 15 frames per second.
+     */
+    protected static final int DEFAULT_MAX_STEPS_PER_FRAME = 4;
+
+    /**
      * The game object; getString reaches the resource manager through it.
      */
     protected PentaScore main;
@@ -42,6 +55,8 @@
     protected Stage stage;
     protected Skin skin;
     protected Table table;
+
+    private int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
 
     public BaseScreen(PentaScore _main) {
         main = _main;
@@ -56,6 +71,19 @@
     }
 
     /**
+     * Caps how many steps render() takes in one frame. A frame longer than this many steps of
+     * MAX_STEP loses the rest of its time, so a stall does not fast-forward the actions. Values
+     * below 1 count as 1, which gives a single step clamped to MAX_STEP.
+     */
+    protected void setMaxStepsPerFrame(int steps) {
+        maxStepsPerFrame = Math.max(1, steps);
+    }
+
+    protected int getMaxStepsPerFrame() {
+        return maxStepsPerFrame;
+    }
+
+    /**
      * Leaves the screen; there is no other screen to go to
      */
     public void transitionToMain() {
@@ -65,10 +93,31 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(BACKGROUND_COLOR.r, BACKGROUND_COLOR.g, BACKGROUND_COLOR.b, BACKGROUND_COLOR.a);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // The step is clamped to 1/60 s. A slow frame of, say, 0.5 s advances the stage's actions
-        // by only 0.0167 s instead of jumping ahead.
-        stage.act(Math.min(delta, 1 / 60f));
+        // A slow frame is split into equal steps of at most MAX_STEP so actions keep real time;
+        // past the step cap the frame is cut, so a 0.5 s stall advances only four steps of 1/60 s.
+        actStage(delta);
         stage.draw();
+    }
+
+    /**
+     * Advances the stage by delta seconds in equal steps of at most MAX_STEP. Up to
+     * getMaxStepsPerFrame() steps are taken; beyond that the frame is cut to that many full
+     * steps. A subclass that overrides render() can call this instead of stage.act().
+     */
+    protected void actStage(float delta) {
+        if (delta <= MAX_STEP) {
+            stage.act(delta);
+            return;
+        }
+        int steps = (int) Math.ceil(delta / MAX_STEP);
+        float step = delta / steps;
+        if (steps > maxStepsPerFrame) {
+            steps = maxStepsPerFrame;
+            step = MAX_STEP;
+        }
+        for (int i = 0; i < steps; i++) {
+            stage.act(step);
+        }
     }
 
     @Override
